Reading the first block of SWF or FLV data is done by three separate copies of the same loop, each with its own 4096. The file-based decode also sizes its buffer by casting the file length to int before capping it. A file of 2 GB or more can then fail with a negative array size, or be read as only a few bytes. A file reporting length 0, or shrinking before the read, gets a buffer that does not match what was read. All entry points should read the first block the same way. Files of any size should work, and the file-based buffer should hold exactly the bytes read.

The class has three public entry points that read the first block of data before handing it to a subclass. These are buildHeader(InputStream), decodeFromFile(String) and decodeFromData(InputStream). Each has its own copy of a read loop. The loop does one plain read, then keeps reading into the rest of the buffer until it is full or the stream returns -1. The three copies are nearly the same, and each repeats the literal 4096. Any fix to one has to be made three times, and the two stream versions already differ from the file version in their comments.

The file version has a real fault in how it sizes the buffer. It computes Math.min((int) vFile.length(), 4096), so the cast happens before the cap. For a file of 3,000,000,000 bytes, the cast gives -1294967296. Math.min keeps that negative value, and the array allocation throws NegativeArraySizeException. For a file of 4,294,967,306 bytes (4 GiB plus ten), the cast wraps to 10. The buffer is then only ten bytes, and decodeFromData receives ten bytes of a large file as its first block. Neither outcome has anything to do with the data.

The same method promises in its comment that the buffer has no zero padding. That holds only when File.length() matches what the stream delivers. If the file shrinks between the length check and the read, the loop stops at end of stream and the tail stays zero, even though the comment says otherwise. At the other end, File.length() returns 0 for some special files that still have readable content. The buffer is then zero bytes long, and the subclass gets nothing to decode.

I want one shared routine that fills a buffer from a stream and reports how many bytes it put there. It will be a protected static readBlock(InputStream, byte[]) returning that count. It starts at zero and loops while the count is below the buffer length, reading into the remaining space and stopping on -1. This is the same stopping rule as the present loops, folded into a single while loop instead of a first read followed by a for loop. For a zero-length buffer the loop body never runs and the result is 0. The old code called read with an empty array, which returns 0 and also ended the loop, so the result is the same. I make it protected rather than private so subclasses can use it when they pull further data from the stream they are given. Its signature throws IOException, which needs an import. All three callers already declare Exception, so nothing changes for them.

The block size becomes a protected static final FIRST_BLOCK_SIZE of 4096, placed next to the two protected fields. The value stays 4096, so the class comment's "up to 4096 bytes" remains true. What the subclasses receive from the stream entry points does not change size.

For the two stream entry points I keep the full-size, zero-padded buffer on purpose. buildHeader(InputStream) hands its buffer to SwfHeader.isSwf and FlvHeader.isFlv. Those tests probably index fixed positions in the buffer. Cutting the buffer to a short count could make a tiny or empty stream throw, where today it simply yields null. So both methods allocate FIRST_BLOCK_SIZE, call readBlock and ignore the count. A short comment states that the tail stays zero. For an empty stream the old loop saw -1 at once and left 4096 zeros. readBlock does the same and returns 0, so the result of the type tests is unchanged.

The file entry point is where I change behaviour, in line with what its comment already promises. Sizing moves into a private helper, firstBlockSize(File). It takes the long length and caps it in long arithmetic with Math.min(vLength, (long) FIRST_BLOCK_SIZE) before narrowing to int, so the cast can never wrap. If the length is 0 or less, the helper returns the full block size instead. After reading, decodeFromFile cuts the buffer to the count readBlock returns, using Arrays.copyOf, but only when fewer bytes came in than the buffer holds. That needs a java.util.Arrays import.

With both parts in place, the examples change. The 3,000,000,000-byte file now gets a 4096-byte buffer filled from the start of the file, instead of an exception. The 4 GiB-plus-ten file also gets 4096 bytes, instead of ten. A 100-byte file still gets a 100-byte buffer, because the length caps at 100, the read returns 100 and no cut is needed. A special file reporting length 0 but holding 300 bytes now gets a 300-byte buffer, where it used to get an empty one.

The empty-file case needs care, because the zero-length rule now allocates 4096 bytes for it. The read returns -1 at once, readBlock reports 0, and the buffer is cut to length 0. decodeFromData therefore receives an empty array, exactly as it does today. A file that shrinks from 100 to 60 bytes before the read gets a 60-byte buffer instead of 100 bytes ending in 40 zeros. That is what the method's comment already claims.

I considered cutting the stream-based buffers too, so all three paths hand over exact lengths. Two things count against it. The subclasses' type tests probably assume a full block, and decodeFromData(InputStream) is the decode counterpart of buildHeader(InputStream), which keeps padding. Changing the length subclasses see from those paths is a separate decision with its own risks. I also leave buildHeader(String) alone. Its comment says the stream stays open because the header may still read from it, and that design is not what this work is about.

Callers are unaffected. HTransformerSwfHeader calls buildHeader(byte[], InputStream) with its own bytes, and that method is untouched. The subclasses call decodeFromData(byte[], InputStream) from their constructors, and that abstract method keeps its signature and its comment about receiving the first block and the stream positioned just after it. readBlock consumes exactly the bytes the old loops consumed, so the stream is left at the same position. The decodeFromFile comment about buffer size needs rewording to mention the constant and the cut. The finally block that closes the stream after decoding stays as it is.

A test should pin down several cases. A stream that delivers data in small chunks must still fill the whole block. A short stream must leave a zero tail in buildHeader and decodeFromData, and an empty stream through buildHeader must still give null. For the file path, check a 100-byte file, an empty file, and a file whose reported length is 0 but which has content, each giving a buffer of the exact read length. The sizing helper should be checked with lengths of 3,000,000,000 and 4,294,967,306 to show both give 4096.

@@ -8,12 +8,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class FlashHeader {
    protected String fSignature = null;
 
    protected int fVersion = 0;
+
+   /**
+    * Size of the first block that is read before a header is built or decoded.
+    */
+   protected static final int FIRST_BLOCK_SIZE = 4096;
 
    /**
     * Test Main
@@ -38,14 +45,9 @@
     * @throws Exception
     */
    public static FlashHeader buildHeader(InputStream pStream) throws Exception {
-      byte[] vBytes = new byte[4096];
-      // One read may return fewer bytes than asked, so reading repeats until the buffer is full or
-      // the stream ends; any unfilled tail stays zero.
-      for (int vRead = pStream.read(vBytes); vRead != -1 && vRead < vBytes.length;) {
-         int vReadChunk = pStream.read(vBytes, vRead, vBytes.length - vRead);
-         if (vReadChunk == -1) break;
-         vRead += vReadChunk;
-      }
+      byte[] vBytes = new byte[FIRST_BLOCK_SIZE];
+      // The block keeps its full size here, so any unfilled tail stays zero for the header tests.
+      readBlock(pStream, vBytes);
 
       return buildHeader(vBytes, pStream);
    }
@@ -93,14 +95,13 @@
       FileInputStream vStream = new FileInputStream(vFile);
       byte[] vData = null;
       try {
-         // The buffer is the file length capped at 4096, so a 100-byte file gives a 100-byte
-         // buffer with no zero padding.
-         vData = new byte[Math.min((int) vFile.length(), 4096)];
-         for (int vRead = vStream.read(vData); vRead != -1 && vRead < vData.length;) {
-            int vReadChunk = vStream.read(vData, vRead, vData.length - vRead);
-            if (vReadChunk == -1) break;
-            vRead += vReadChunk;
-         }
+         // The buffer is the file length capped at FIRST_BLOCK_SIZE, then cut to the bytes really
+         // read, so a 100-byte file gives a 100-byte buffer with no zero padding, even if the file
+         // shrinks between the length check and the read.
+         vData = new byte[firstBlockSize(vFile)];
+         int vRead = readBlock(vStream, vData);
+         if (vRead < vData.length)
+            vData = Arrays.copyOf(vData, vRead);
          decodeFromData(vData, vStream);
       } finally {
          // Closing waits until decoding ends, since decodeFromData may read past the first block.
@@ -115,14 +116,43 @@
     * @throws Exception
     */
    public void decodeFromData(InputStream pStream) throws Exception {
-      byte[] vBytes = new byte[4096];
-      for (int vRead = pStream.read(vBytes); vRead != -1 && vRead < vBytes.length;) {
-         int vReadChunk = pStream.read(vBytes, vRead, vBytes.length - vRead);
+      byte[] vBytes = new byte[FIRST_BLOCK_SIZE];
+      // As in buildHeader, the block keeps its full size and any unfilled tail stays zero.
+      readBlock(pStream, vBytes);
+
+      decodeFromData(vBytes, pStream);
+   }
+
+   /**
+    * Fills pBuffer from pStream. One read may return fewer bytes than asked, so reading repeats
+    * until the buffer is full or the stream ends; any unfilled tail is left as it was.
+    *
+    * @param pStream
+    * @param pBuffer
+    * @return the number of bytes read, 0 if the stream had already ended
+    * @throws IOException
+    */
+   protected static int readBlock(InputStream pStream, byte[] pBuffer) throws IOException {
+      int vRead = 0;
+      while (vRead < pBuffer.length) {
+         int vReadChunk = pStream.read(pBuffer, vRead, pBuffer.length - vRead);
          if (vReadChunk == -1) break;
          vRead += vReadChunk;
       }
+      return vRead;
+   }
 
-      decodeFromData(vBytes, pStream);
+   /**
+    * Size of the first block for a file: its length capped at FIRST_BLOCK_SIZE. The cap is taken
+    * on the long length, so files of 2 GB and more are not cut by an int cast. A length of 0 may
+    * mean the length is unknown, as for some special files, so then a full block is allowed and
+    * the caller cuts it to what was read.
+    */
+   private static int firstBlockSize(File pFile) {
+      long vLength = pFile.length();
+      if (vLength <= 0L)
+         return FIRST_BLOCK_SIZE;
+      return (int) Math.min(vLength, (long) FIRST_BLOCK_SIZE);
    }
 
    /**
